The add-device screen stays silent in two cases where the user is left guessing. A brand whose status is "0" does nothing at all when tapped, so it looks like a broken row rather than a brand that is not open yet. When the brand list request comes back unsuccessful, or with no data, the reply is only written to the log and the user gets no sign that the list failed to refresh. Both cases should show a short on-screen message. Repeated taps or replies must not pile up a queue of identical messages, and no message should linger once the screen has closed.

Today `onBrandList` logs every reply as JSON. It then replaces `brands` and calls `brandAdapter.setData` only when the status equals "success" and `getData()` is non-null. Any other reply falls through both nested `if`s without a word to the user. The item click handler is silent in the same way. It opens `DeviceMainConfigBLActivity` with the tapped brand as the "brandBean" extra only when the brand's status is not "0". For a "0" brand the condition is false and the tap is swallowed. The screen already shows a loading dialog in `onResume`, so a user who sees it go away, or who taps a greyed brand, has nothing telling them what happened.

The screen needs a way to show a short message in both situations. A Toast fits best. It needs no new view in the layout, which I cannot change here, and it works with the Activity as context. `android.widget.Toast` is part of the platform, the same as the `TextView` the file already imports, so one import is all it takes. I considered reusing `titleTv` to show the error, but that would overwrite "添加设备". It would also need logic to restore the title, and it says nothing on a tap.

A plain `Toast.makeText(...).show()` at each spot would queue messages: five quick taps on a closed brand would leave the message on screen for five times its length. So I keep one `tipToast` field and route both messages through a private `showTip(String)`. The helper cancels the previous toast before making and showing the new one. The same field also lets `onDestroy` cancel a tip still showing. That matters because a true `ReadyEvent` calls `finish()`, and a failure tip raised just before that would otherwise outlive the screen. The cancel goes before the EventBus unregister, guarded by a null check since no tip may ever have been shown.

In `onBrandList` I flatten the two nested conditions into one `&&`. The success path then behaves exactly as before: the same status check, the same null check on data, the same assignment to `brands` and `setData`. The new `else` covers every other reply: a non-"success" status, or "success" with null data. It shows "获取设备品牌列表失败，请稍后重试" and leaves the brands already displayed alone, which the comment above the check already promises. I update that comment to mention the tip. The log line stays first and unchanged.

In the click handler the `if` keeps its exact test, `!"0".equals(brands.get(position).getStatus())`, so null and every other status still open configuration. Only the new `else` branch for "0" is added, showing "该品牌暂未开放，敬请期待". The comment there currently says a "0" brand "does nothing on tap", and that becomes false, so I rewrite it to say it shows a tip. The message texts are in Chinese to match the title and log strings the screen already uses.

Some examples. With a reply of status "fail", today the JSON is logged and nothing else happens. With the change, the same JSON is logged, the brand list is untouched and the failure tip appears. With a reply of status "success" and data holding two brands, both versions set `brands` to those two and no tip is shown. Tapping a brand with status "0" today does nothing; afterwards it shows the "not open" tip and still starts no activity. Tapping a brand with status null opens configuration in both versions.

One edge case is the `StatusEvent` reload path, which calls the same presenter method. A failed reload there now also shows the tip, which is the intended behaviour. Another is `onResume` firing on every return to the screen. If the server keeps failing, each return shows one tip, and the shared toast keeps them from stacking. I assume the presenter calls back on the main thread, since the existing code already touches the adapter inside `onBrandList`. A Toast created there is then safe too.

A test should pin down four things. A non-success reply and a success reply with null data each show the failure tip and keep the previous `brands`. A success reply with data shows no tip. A tap on a "0" brand shows the "not open" tip without starting an activity, while a tap on a null-status brand still launches configuration with the "brandBean" extra. Finally, destroying the Activity cancels any pending tip.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -58,6 +59,12 @@
 
     private BrandListPresenter brandListPresenter;
 
+    /**
+     * The one tip toast this screen shows; replaced on each tip so repeated taps or replies do
+     * not queue up a stack of identical messages.
+     */
+    private Toast tipToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_device;
@@ -67,13 +74,25 @@
     public void onBrandList(BrandListRespBean respBean) {
         LogUtil.info("获取设备品牌列表：" + new Gson().toJson(respBean));
         // Only a reply whose status is "success" and whose data is non-null replaces the list; any
-        // other reply is only logged and the brands already shown stay.
-        if ("success".equals(respBean.getStatus())) {
-            if (respBean.getData() != null) {
-                brands = respBean.getData();
-                brandAdapter.setData(brands);
-            }
+        // other reply keeps the brands already shown and tells the user the list could not be
+        // refreshed.
+        if ("success".equals(respBean.getStatus()) && respBean.getData() != null) {
+            brands = respBean.getData();
+            brandAdapter.setData(brands);
+        } else {
+            showTip("获取设备品牌列表失败，请稍后重试");
         }
+    }
+
+    /**
+     * Shows a short tip, cancelling any tip still on screen.
+     */
+    private void showTip(String message) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
@@ -96,13 +115,15 @@
         brandAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // A brand whose status string is "0" does nothing on tap; any other status,
-                // including null, opens configuration with the brand passed as the "brandBean"
-                // extra.
+                // A brand whose status string is "0" is not open yet and only shows a tip on tap;
+                // any other status, including null, opens configuration with the brand passed as
+                // the "brandBean" extra.
                 if (!"0".equals(brands.get(position).getStatus())) {
                     Intent intent = new Intent(AddDeviceActivity.this, DeviceMainConfigBLActivity.class);
                     intent.putExtra("brandBean", brands.get(position));
                     startActivity(intent);
+                } else {
+                    showTip("该品牌暂未开放，敬请期待");
                 }
             }
         });
@@ -116,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
